Tapping a picture in a question's image grid opens the full-screen gallery, but the gallery gets an empty rectangle as the position of every thumbnail. It therefore has nothing to animate from, and the link between the tapped picture and the opened one is lost.

The gallery should know where each picture's thumbnail sits on screen, so that it can zoom out of the tapped picture and return to the picture being viewed. A thumbnail that is partly scrolled away should still count at its full size. Pictures whose thumbnail is entirely off screen should behave as they do now.

When a thumbnail is tapped, showImagePreview builds one ImagePerViewBean per image and calls setBounds on it with a freshly constructed Rect. Nothing ever fills that Rect, so each bean carries (0, 0, 0, 0) whatever the grid looks like. The bounds property exists to tell the preview library where the small image sits, and an empty value tells it nothing. The existing comment even states that the on-screen bounds are not used, so this is a known gap and not a miscalculation.

The information is available at the moment of the tap. The click listener is created right where the cell is added to glImages, so the grid is in scope and can be passed along. The listener already passes index as the position to open, and each cell is added to the grid straight after its listener is set. The cells are probably added in strict index order with no gaps, which makes the child index equal to the image index. That equality is the assumption the lookup rests on, and so is the grid being emptied before a recycled row is filled again.

I want to measure at tap time and not when the row is bound. During binding the new cells have not been laid out, so their width and height would be zero, and any position stored then would be wrong after the first scroll. Measuring inside showImagePreview avoids both problems, because the user can only tap a cell that is already laid out. It also costs nothing for rows that nobody taps.

The simplest measurement is getGlobalVisibleRect with a single Rect, but that Rect is clipped to the visible part of the view. For a thumbnail half hidden at the edge of the list, the animation would start from a squashed strip. The overload that also takes a Point reports the origin of the view without clipping. I can therefore use its Boolean result to decide whether the thumbnail is on screen at all, and build the bounds from the origin plus the view's own width and height.

Take three images whose thumbnails are 200 by 200 pixels, with the second one at x 220 and y 600. Today its bean receives (0, 0, 0, 0), and so do the other two. With the measurement in place, the second bean receives (220, 600, 420, 800). Now suppose the list starts at y 150 and has scrolled so that the same thumbnail begins at y 70. The clipped rectangle would be (220, 150, 420, 270), only 120 pixels high, while the origin and the size give (220, 70, 420, 270), which is the full square.

Two cases must leave the rectangle empty. The first is a thumbnail with no visible part, for example one in a lower row of a tall grid, where getGlobalVisibleRect returns false. The origin may be far outside the window then, and animating towards it would look odd, so keeping today's empty Rect is the safer answer. The second is a missing child, which should not happen while the grid matches the list, but returning the empty Rect there is better than failing on a tap. The early return for a thumbnail without a drawable stays as it is, so a picture that has not loaded still opens nothing.

Nothing changes for the code that uses the adapter. OldSYSPartListActivity, SYSPartListActivity and SysQuestionListActivity construct it with a layout and a list, and the constructor keeps that form. showImagePreview is private, so its extra parameter stays inside the class. The introductory comment at the top of the file should mention the thumbnail positions, and the comment about empty rectangles has to go because it would become false.

A test should lay out a grid with known cell sizes and check the rectangle for a fully visible cell, a partly clipped cell, a cell scrolled out completely and an index beyond the last child. The first two should give full-size rectangles and the last two empty ones. The animation itself needs a look on a device, because the preview window may treat the status bar differently from the list's window, and that could shift the start position vertically.

@@ -3,12 +3,14 @@
  * and a column of audio clips, and type 0 rows show a reply with a position-based background and
  * at most one audio clip. Image and audio lists arrive as JSON string arrays parsed with fastjson.
  * Each audio entry is split on "||": the first part is the URL and the last part is a duration.
- * Tapping an image opens a GPreview gallery. Tapping audio toggles playback through static
+ * Tapping an image opens a GPreview gallery, which is given the on-screen bounds of each thumbnail
+ * so that it can animate from and to the grid. Tapping audio toggles playback through static
  * SysQuestionListActivity methods, treating a GifDrawable on the record view as "playing".
  */
 package com.zalravia.universal.others.flipped.adapter
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spannable
@@ -130,7 +132,7 @@
                     }
                     GlideUtils.loadImageRounded(mContext, images!![index], 3, imageView)
                     // The index is captured per cell, so the preview opens on the tapped image.
-                    imageView.setOnClickListener(View.OnClickListener { v -> showImagePreview(imageView, images, this, index, v) })
+                    imageView.setOnClickListener(View.OnClickListener { v -> showImagePreview(imageView, glImages, images, this, index, v) })
                     glImages.addView(imageView)
                 }
             }
@@ -238,7 +240,26 @@
         }
     }
 
-    private fun showImagePreview(imageView: ImageView, images: List<String>, adapter: SysQuestionListAdapter, position: Int, v: View?) {
+    /**
+     * Bounds of the thumbnail that shows the image at [index], used by the preview animation.
+     * The grid holds one child per image in list order, so the image index is also the child
+     * index. The result is empty when there is no such child or when no part of it is on screen.
+     */
+    private fun thumbnailBounds(grid: GridLayout, index: Int): Rect {
+        val bounds = Rect()
+        val thumbnail = grid.getChildAt(index) ?: return bounds
+        val visiblePart = Rect()
+        val origin = Point()
+        // visiblePart is clipped to what the list shows, so a half-scrolled thumbnail would come
+        // out squashed. The unclipped origin and the view's own size give the full rectangle.
+        if (thumbnail.getGlobalVisibleRect(visiblePart, origin)) {
+            bounds.set(origin.x, origin.y,
+                    origin.x + thumbnail.width, origin.y + thumbnail.height)
+        }
+        return bounds
+    }
+
+    private fun showImagePreview(imageView: ImageView, grid: GridLayout, images: List<String>, adapter: SysQuestionListAdapter, position: Int, v: View?) {
         // Nothing opens until the tapped thumbnail has a drawable, which means its image has
         // loaded.
         if (imageView.drawable == null) {
@@ -246,11 +267,11 @@
         }
         val list = ArrayList<ImagePerViewBean>()
         list.clear()
-        // Each entry gets a new empty Rect rather than the on-screen bounds of its thumbnail.
-        images.forEachIndexed { _, image ->
-            val rect = Rect()
+        // The bounds are measured now, at tap time, because the cells are not laid out yet when
+        // the row is bound and they move whenever the list scrolls.
+        images.forEachIndexed { index, image ->
             val itemBean = ImagePerViewBean(image)
-            itemBean.setBounds(rect)
+            itemBean.setBounds(thumbnailBounds(grid, index))
             list.add(itemBean)
         }
 
